Long-pressing a notification row in the news list for types 2, 3 and 4 opens the delete menu, but the press is always reported as not handled. Android then treats the finger lift as an ordinary tap, so the row's normal click action also runs behind the menu that just appeared. The long press should count as handled exactly when the menu is shown. When a room popup is already on screen and the menu is not shown, the press should have no side effects, and the existing menu popup should not be replaced by one that never appears.

Today onLongClick checks the two view tags, reads the record and the position, and drops records of type 0. For newsType 2, 3 or 4 it then builds a new NewsMenuPopup, stores it in owner.dataHelper, and attaches a NewsMenuClickListener. After that it either shows the popup at the bottom through rootViewHelper or leaves things alone when rootViewHelper is already showing a RoomPopLayout. Every path ends in return false, and the header comment even states that the press is never reported as consumed.

That return value is the problem. On Android, a view's touch handling only skips the click on finger lift when the long click returned true. When it returns false, the view performs its click on ACTION_UP. So a successful long press shows the bottom menu, and the item click the list has probably installed on the same row then fires too. That is most likely the action that opens or handles the notification. The user sees two reactions to one gesture.

The second, smaller flaw is in the same branch. The popup is built and assigned to owner.dataHelper before the code knows whether it will be shown. When a RoomPopLayout is on screen, the branch keeps it, but owner.dataHelper has already been replaced by a popup that never reaches the screen, wired to a record the user cannot act on. In that case nothing is shown, so the press should leave the owner's state as it was.

I want one place that decides whether the menu goes on screen and reports that decision back. The simplest way is to move the body of the 2/3/4 case into a private showMenu method that returns a boolean. It returns false right away when the room popup is showing, before touching dataHelper. Otherwise it builds the popup, sets the click listener, sets the content, shows it at Gravity.BOTTOM, sets the delete-all button text, and returns true. The case then returns that result directly. I could have kept everything inline with a local flag and flipped it in the else branch. But that keeps the awkward empty if-branch, and the popup would still be built too early. An early return reads better and makes the ordering constraints easy to see.

Those ordering constraints must survive. The listener is still set before setContent, which probably triggers getView and attaches the listener to the buttons. setButtonText still comes after the content is shown, because deleteAllButton only exists once getView has run. The existing comments move with the lines, and I reword the first one slightly so that it says a popup is built per shown menu. NewsMenuClickListener still receives this, which is still the long-click listener, so its owner.owner access to the notification screen works as before.

All the other exits stay as they are. A missing tag, a null record, a record of type 0, and a newsType outside 2 to 4 all still return false, so those rows keep their normal tap behaviour. The parse of the position tag is not touched. The header comment has to change, because it promises an unconditional false. It should now say that true is returned only when the menu is actually shown, and that nothing changes while a room popup is up.

Take a row with newsType 3, a record of type 1, and a position tag of "5", with no room popup showing. Under the present lines the menu appears, onLongClick returns false, and the row's click then fires on lift. Under the new lines the menu appears in the same way, but onLongClick returns true, so no click follows. With the same row while a RoomPopLayout is showing, the present code replaces owner.dataHelper and returns false. The new code leaves owner.dataHelper as it was and still returns false. With newsType 1, both versions return false and do nothing.

A test should run a long press on a tagged row under each newsType. It should assert that the return is true only for types 2 to 4 when no room popup is showing. It should check that owner.dataHelper is the same object before and after a press made while a RoomPopLayout is the content. It should also confirm that a full press-and-release on a row whose menu appears does not invoke the row's click listener.

@@ -2,7 +2,9 @@
  * Long-press handler for NewsNotification rows. For newsType 2, 3 or 4 it builds a NewsMenuPopup
  * wired to the pressed record and its list position, and shows it at the bottom through
  * rootViewHelper. Rows need both a record tag and a position tag, and records of type 0 get no
- * menu. It always returns false, so the long press is never reported as consumed.
+ * menu. While a RoomPopLayout is showing, the press is ignored and the current menu popup is left
+ * in place. It returns true only when the menu is actually shown, so the row's click does not
+ * also fire when the finger lifts; otherwise the long press is left unconsumed.
  */
 package com.galmeto.meshow.news;
 
@@ -45,23 +47,32 @@
             case 2:
             case 3:
             case 4:
-                // A fresh popup is built for each press, and the listener must be set before its
-                // getView, which attaches it to the buttons.
-                owner.dataHelper = new NewsMenuPopup(owner, owner.rootViewHelper);
-                owner.dataHelper.setClickListener(new NewsMenuClickListener(this, position, record));
-                if (owner.rootViewHelper.isShowing()
-                        && owner.rootViewHelper.getContent() instanceof RoomPopLayout) {
-                    // keep the room popup that is already showing
-                } else {
-                    owner.rootViewHelper.setContent(owner.dataHelper);
-                    owner.rootViewHelper.showAt(Gravity.BOTTOM);
-                    // setButtonText uses deleteAllButton, which NewsMenuPopup creates only in
-                    // getView, so it has to come after the popup content is inflated.
-                    owner.dataHelper.setButtonText(com.tencent.tmgp.meshow.R.string.kk_news_delete_allmsg);
-                }
-                break;
+                return showMenu(position, record);
         }
 
         return false;
     }
+
+    /**
+     * Shows the news menu for the pressed row unless a room popup is already on screen.
+     *
+     * @return true if the menu was put on screen, false if the room popup was kept
+     */
+    private boolean showMenu(int position, BaseRecord record) {
+        if (owner.rootViewHelper.isShowing()
+                && owner.rootViewHelper.getContent() instanceof RoomPopLayout) {
+            // keep the room popup that is already showing, and leave dataHelper untouched
+            return false;
+        }
+        // A fresh popup is built for each shown menu, and the listener must be set before its
+        // getView, which attaches it to the buttons.
+        owner.dataHelper = new NewsMenuPopup(owner, owner.rootViewHelper);
+        owner.dataHelper.setClickListener(new NewsMenuClickListener(this, position, record));
+        owner.rootViewHelper.setContent(owner.dataHelper);
+        owner.rootViewHelper.showAt(Gravity.BOTTOM);
+        // setButtonText uses deleteAllButton, which NewsMenuPopup creates only in
+        // getView, so it has to come after the popup content is inflated.
+        owner.dataHelper.setButtonText(com.tencent.tmgp.meshow.R.string.kk_news_delete_allmsg);
+        return true;
+    }
 }
